Downloaded photo project rows can pick up values that belong to a different row. When a row leaves out Count, FinishDate, TakePhotoID or TakePhotoSEQ and is not stored yet, it is saved with whatever the model object held before. A failed insert can also be reported as a success. Separately, when a stored row has no finish date, loading it by key or by SerialID keeps the previous FinishDate instead of clearing it, and an update then writes that date into the row. Each downloaded row should depend only on its own data and the stored row.

processDownload fills the natural key from the map and, unless told to insert, calls findByKey. It then sets the fields the map always carries and applies Count, FinishDate, TakePhotoID and TakePhotoSEQ only when the map has them. The comment above those fields says a missing key keeps the value findByKey loaded. That holds when findByKey finds a row. When it does not, findByKey only sets rid to -1 and loads nothing, so those four fields keep whatever the object held before the call.

For a new object that is harmless. However, the download service puts a single `new PhotoProject()` into its table model map, so the same instance is probably handed one downloaded row after another. In that case "whatever the object held before" means the previous row's values, and doInsert binds getCount, getFinishDate, getTakePhotoID and getTakePhotoSEQ straight into the new row.

Here is an example. Row A is new and carries Count "5", a FinishDate and TakePhotoID "7". Row B is also new but has no Count, FinishDate or TakePhotoID entries. Today row B is inserted with Count 5, row A's finish date and TakePhotoID 7. The fix should give Count 0, a null FinishDate and TakePhotoID 0, which is what a fresh object would have written.

rid has the same leak. The comment in doInsert says that a failed execute leaves the earlier rid in place, and that after a failed lookup this value is -1. With isInsert true there is no lookup. The earlier rid is then whatever the previous row left, typically 0 after a successful insert. In that case a failed insert makes processDownload return true.

The second problem sits in findByKey and queryBySerialID. Both read column 12 only when it is not null. A stored row with no finish date therefore leaves FinishDate untouched, which is stale either from an earlier row or from an earlier call. On the download path this matters: if a stored row has a NULL FinishDate and the map has no FinishDate, doUpdate puts `sdf.format(getFinishDate())` of the stale date into the row. The fix is to leave the stored NULL alone.

I see two ways to approach the first problem. One is to reset the whole object at the start of processDownload. The other is to clear only what processDownload does not always set. The key fields, SupplierNM, Remark, SalesId, SalesNo, SalesName and NoWaterMark are all assigned from the map on every call, so clearing them adds nothing. What needs clearing is rid, SerialID, Count, FinishDate, TakePhotoID and TakePhotoSEQ. I put those six into one small private method and call it right after the key is set and before the lookup. That way findByKey can still overwrite them with the stored values.

The order matters. The call has to come before findByKey, or it would wipe what the lookup loaded and break the rule that an update without Count keeps the stored Count. Setting rid to -1 there also covers the isInsert path: a failed insert now leaves rid at -1 and processDownload returns false. Clearing SerialID is mostly hygiene, because doInsert never binds index 1. It does make sure nothing later acts on a stale SerialID when the lookup misses.

For the second problem, findByKey and queryBySerialID carry nearly the same block of cursor reads, and the null check on column 12 is written twice in the same way. Patching both copies would keep the duplication that let the gap exist. Instead, I move the reads into one private method that reads a row of READ_PHOTOPROJECT_PROJECTION into the object.

That method takes a flag for the key columns 1 to 4. queryBySerialID needs them, because it starts from nothing but a SerialID. findByKey does not read them today, and I keep it that way. The query compares them to the object's own values, but it binds `String.valueOf` of UserNO, YearMonth and Name. Reading them back could swap a null UserNO for the text "null", which would change what the object holds. Inside the shared method, a NULL column 12 sets FinishDate to null, and an unparsable date does the same, as it already does.

getProjects has a third copy of these reads. I leave it as it is. It builds a fresh PhotoProject for every cursor row, so an unset FinishDate there is already null and the stale-value problem cannot happen. Callers that list projects for a company and user get exactly what they get today.

Callers will notice a few things. queryBySerialID and findByKey now clear FinishDate when the stored column is NULL; before, they kept the old value. processDownload now inserts zeros and a null date for absent optional fields on new rows, instead of the previous row's values. It also returns false when an insert fails under isInsert. doInsert, doUpdate and doDelete are unchanged. A direct doInsert, as the camera test does on a new object, still binds the same values. I also update the two comments that no longer tell the whole story: the one in doInsert about where the earlier rid comes from, and the FinishDate comment in processDownload about which earlier value is kept.

I also check a second example, where the lookup hits. Take a stored row with Count 3, FinishDate NULL and TakePhotoID 2, and a map without those keys. Today Count becomes 3 and TakePhotoID 2, but FinishDate keeps whatever came before, and the update writes it. With the change, the clear step zeroes them, findByKey loads 3, null and 2, and the update writes Count 3, a null FinishDate and TakePhotoID 2. The stored row does not change.

A test should feed two new rows through one instance with processDownload. The second row lacks Count, FinishDate, TakePhotoID and TakePhotoSEQ. The test then checks that the second stored row has zeros and a null FinishDate. A second test should insert a row with a null FinishDate, call queryBySerialID on an object that already holds a date, and check that the date is cleared. A third case should force a failed insert under isInsert after a successful one and assert that processDownload returns false. A regression check that an update without Count keeps the stored Count pins the ordering of the clear step before the lookup.

@@ -35,6 +35,11 @@
 		// missing Name throws NullPointerException here.
 		setName(((String) map.get("Name")).trim());
 		setSupplierNO(((String) map.get("SupplierNO")));
+		// The same instance may be handed one downloaded row after another, so the fields that
+		// a row does not always set are cleared before the lookup. Without this a new row would
+		// inherit SerialID, Count, FinishDate, TakePhotoID and TakePhotoSEQ from the row before
+		// it, and a failed insert could report the rid of the row before it.
+		clearDownloadState();
 		if (!isInsert) {
 			findByKey(dbSession);
 		}	
@@ -51,7 +56,8 @@
 		
 		try {
 			// Downloaded dates are parsed with sdf2, while the database column is written and read
-			// with sdf. A date that fails to parse is logged and the earlier FinishDate is kept.
+			// with sdf. A date that fails to parse is logged and the earlier FinishDate is kept:
+			// the stored one for a row findByKey found, null for a new row.
 			if(map.get("FinishDate")!=null) setFinishDate(sdf2.parse(((String) map.get("FinishDate"))));
 		} catch (ParseException ex) {
 			Log.e(TAG, ex.getMessage());
@@ -113,8 +119,8 @@
 	    ih.bind(16, this.getNoWaterMark());
 	    
 	    // execute returns the new row id, or -1 on failure. rid is set only on success, so a
-	    // failure leaves the earlier rid in place. After a failed lookup that earlier value is -1,
-	    // so processDownload returns false.
+	    // failure leaves the earlier rid in place. processDownload clears rid to -1 before the
+	    // lookup, so a failed insert there returns false, with or without isInsert.
 	    if(ih.execute() != -1){
 	    	setRid(0);
 	    }
@@ -189,31 +195,8 @@
 			setRid(-1);
 		}else {
 			if (cur.moveToFirst()) {
-		       	setSerialID(cur.getInt(0));
-		       	//suplier
-				setSupplierNO(cur.getString(5));
-				setSupplierNM(cur.getString(6));
-				//remark
-				setRemark(cur.getString(7));
-				//sales
-				setSalesId(cur.getInt(8));
-				setSalesNo(cur.getString(9));
-				setSalesName(cur.getString(10));
-				//count
-				setCount(cur.getInt(11));
-				//finishdate
-				if (cur.getString(12) != null) {
-					try {
-						setFinishDate(sdf.parse(cur.getString(12)));
-					}catch(ParseException e) {
-						setFinishDate(null);
-					}
-				}
-				//taketakephotoid
-				setTakePhotoID(cur.getInt(13));
-				//taketakephotoseq
-				setTakePhotoSEQ(cur.getInt(14));
-				setNoWaterMark(cur.getString(15));
+				// The key columns matched the query, so they are not read back.
+				readRow(cur, false);
 				setRid(0);
 		    } else {
 		    	setRid(-1);
@@ -240,39 +223,7 @@
 			setRid(-1);
 		}else {
 			if (cur.moveToFirst()) {
-		       	setSerialID(cur.getInt(0));
-		       	//companyid
-				setCompanyID(cur.getInt(1));
-		       	//userno
-				setUserNO(cur.getString(2));
-		       	//yearmonth
-				setYearMonth(cur.getString(3));
-		       	//name
-				setName(cur.getString(4));
-		       	//suplier
-				setSupplierNO(cur.getString(5));
-				setSupplierNM(cur.getString(6));
-				//remark
-				setRemark(cur.getString(7));
-				//sales
-				setSalesId(cur.getInt(8));
-				setSalesNo(cur.getString(9));
-				setSalesName(cur.getString(10));
-				//count
-				setCount(cur.getInt(11));
-				//finishdate
-				if (cur.getString(12) != null) {
-					try {
-						setFinishDate(sdf.parse(cur.getString(12)));
-					}catch(ParseException e) {
-						setFinishDate(null);
-					}
-				}
-				//taketakephotoid
-				setTakePhotoID(cur.getInt(13));
-				//taketakephotoseq
-				setTakePhotoSEQ(cur.getInt(14));
-				setNoWaterMark(cur.getString(15));
+				readRow(cur, true);
 				setRid(0);
 		    } else {
 		    	setRid(-1);
@@ -349,4 +300,49 @@
 	    
 		return s;
 	}
+
+	// Reads the current row of a READ_PHOTOPROJECT_PROJECTION cursor into this object. The key
+	// columns 1 to 4 are read only when withKey is true.
+	private void readRow(Cursor cur, boolean withKey) {
+		setSerialID(cur.getInt(0));
+		if (withKey) {
+			setCompanyID(cur.getInt(1));
+			setUserNO(cur.getString(2));
+			setYearMonth(cur.getString(3));
+			setName(cur.getString(4));
+		}
+		setSupplierNO(cur.getString(5));
+		setSupplierNM(cur.getString(6));
+		setRemark(cur.getString(7));
+		setSalesId(cur.getInt(8));
+		setSalesNo(cur.getString(9));
+		setSalesName(cur.getString(10));
+		setCount(cur.getInt(11));
+		// A stored NULL or an unparsable date clears FinishDate instead of keeping the value the
+		// object held before.
+		String finishDate = cur.getString(12);
+		if (finishDate == null) {
+			setFinishDate(null);
+		} else {
+			try {
+				setFinishDate(sdf.parse(finishDate));
+			} catch (ParseException e) {
+				setFinishDate(null);
+			}
+		}
+		setTakePhotoID(cur.getInt(13));
+		setTakePhotoSEQ(cur.getInt(14));
+		setNoWaterMark(cur.getString(15));
+	}
+
+	// Clears what processDownload does not set from every downloaded row, so nothing carries
+	// over from the row handled before.
+	private void clearDownloadState() {
+		setRid(-1);
+		setSerialID(0);
+		setCount(0);
+		setFinishDate(null);
+		setTakePhotoID(0);
+		setTakePhotoSEQ(0);
+	}
 }
